When the system's package query comes back null or empty, the app list is lost. A null goes straight to the caller, and an empty list overwrites the good cached one. A query that fails right after the cache is invalidated also leaves nothing to show, although a usable list was there a moment before. The device always has at least this app installed, so an empty answer cannot be true. A failed query should instead give callers the last list that was read, or an empty list if there is none, never null, and the next read should try again.

The package list has one job: give the caller the apps that are on the device. This app is one of them, so a correct answer always has at least one entry. That makes a null or an empty list from PackageManager a failed query rather than a fact about the device. The present lines treat only an exception as failure, and the two quieter forms of it go through the success path.

For null, the condition around the cache update is skipped, which protects the cached payload, but the method then returns the same null variable. The caller gets nothing even when payload still holds a perfectly good older list. The category loader assigns the result to a List of PackageInfo under the tag AppLoader, and whether it survives a null still has to be checked. A method whose exception path takes care to return a list should not return null on a milder failure.

For an empty list the outcome is worse, because the condition only asks whether packages is non-null. The empty list is stored in payload, state becomes 2 and transferred is set to the current time. The previous list is gone, so even the catch block, which prefers payload when it is non-null, can only offer the empty one from then on. One bad answer spoils the fallback for later failures too.

Invalidation has a related hole. invalidateCache sets payload to null so that the next read fetches again, which is right. If that fetch throws, though, the catch block finds no payload and returns extra, which is normally an empty list. The moment after an invalidation is exactly when a query is certain to be made, so it is also the moment when losing the old list hurts most.

Take a payload of 120 packages that is 20 minutes old, past the 15 minutes the header comment gives, with state at 2. PackageManager answers with an empty list. Under the present lines payload becomes that empty list, transferred becomes now, and the caller receives 0 packages. Under the new lines hasPackages is false for the answer, nothing in the snapshot is written, and getFallbackPackages returns the 120 from payload. With a null answer the present lines return null, and the new ones return the same 120.

Now take the same 120 packages, then an invalidation, then a query that throws. Today payload is null by then, so the result is extra with 0 entries. With the change, invalidateCache puts the 120 into lastKnownPackages before clearing payload. The catch block then reaches getFallbackPackages, finds payload null and extra empty, and returns the 120.

I considered parking the dropped list in extra, since the snapshot already has that slot and the catch block already reads it. That would break invalidation: the invalidateCache comment says a read with a fresh timestamp falls back to extra and only fetches if extra is empty. A filled extra would be served as a hit right after the cache had been declared invalid. A separate private field avoids this, because only the failure path consults it. It also leaves the meaning of the public snapshot alone for any other code that uses it.

The order inside getFallbackPackages keeps what the failure path gives today wherever that was useful. A payload with entries still wins. An extra with entries still comes next, in case something fills it. Only when both are without entries does the set-aside list come in, and the last resort is extra as before. One small difference follows: an empty payload no longer hides a filled extra, which is what a fallback ought to do.

Two invalidations in a row need care. The second one finds payload already null, and a plain assignment would overwrite the saved list with null. So the list is set aside only when hasPackages says there is something in it. On the other side, a successful query resets lastKnownPackages to null. From then on payload is the better source, and there is no reason to hold two full lists in memory or to let a much older one resurface.

A failed query leaves transferred and state as they were. Renewing the timestamp would make the old list look freshly read and hold back the next attempt. Leaving it means a stale cache stays stale and an invalidated one still has no payload, so the next call should ask PackageManager again. This costs a query per call while the failure lasts, which an exception probably costs already. I do not send null and empty answers to reportError: that would add a new kind of event to whatever consumes those reports, and it is not needed to give callers a proper list.

The price is that a list returned after an invalidation can be out of date. If an app was just removed and the query then fails, that app can still appear until a query succeeds. I accept that over an empty screen. Filtering the old list against PackageManager would mean asking the very service that has just failed, and its answers could wrongly remove everything. The new field and helper need no lock of their own, since invalidateCache works inside a block synchronized on the class and getInstalledPackages2 is synchronized on the same class.

Tests should use a stubbed PackageManager and pin down these cases: a stale list followed by null, by empty and by an exception, each returning the old list with transferred unchanged; an invalidation, and then two in a row, followed by a failure, both returning the old list; and a first-ever query that gives null, returning an empty list. A further case should check that after an invalidation a working query is really made and its result returned, and that the set-aside list is never preferred over it. The comments that describe the cache, the invalidation and the return value change along with the code, since each would otherwise leave out part of the behaviour.

@@ -2,8 +2,10 @@
  * Wraps package-manager and activity-manager queries for the app. The installed-package list is
  * read through the shared TransferSnapshot cache. getInstalledPackages2 serves the cached list
  * while it is under 15 minutes old or while state is 1; otherwise it asks PackageManager and
- * refreshes payload, state and timestamp. invalidateCache clears payload so that the next read
- * fetches again. Each getInstalledPackages2 call appends its caller tag to a static log, which
+ * refreshes payload, state and timestamp. A null or empty answer counts as a failed query, since
+ * this app itself is always installed: the cache is left alone and the last known list is served.
+ * invalidateCache clears payload so that the next read fetches again, but sets the list aside for
+ * such failures. Each getInstalledPackages2 call appends its caller tag to a static log, which
  * reportError attaches to the first failure it reports. The other helpers check foreground status,
  * compare or test installed versions, and open the install or uninstall screens.
  */
@@ -49,11 +51,17 @@
 
     /**
      * Drops the cached list but stamps the time as now. The next read sees a fresh timestamp and
-     * falls back to extra; if extra is empty, it fetches from PackageManager again.
+     * falls back to extra; if extra is empty, it fetches from PackageManager again. The dropped
+     * list is set aside in lastKnownPackages, where only a failed query looks for it.
      */
     public static void invalidateCache() {
         synchronized(AppUtils2.class) {
             if (sessionInfo != null) {
+                // A second invalidation in a row finds no payload and must not lose the list that
+                // the first one set aside.
+                if (hasPackages(sessionInfo.payload)) {
+                    lastKnownPackages = (List) sessionInfo.payload;
+                }
                 sessionInfo.payload = null;
                 sessionInfo.state = 2;
                 sessionInfo.transferred = System.currentTimeMillis();
@@ -135,6 +143,16 @@
     public static long lastQueryTime = 0;
 
     /**
+     * The list that invalidateCache last dropped, kept only so that a failed query has something
+     * to return. It is never served as a cache hit, and the next successful query clears it.
+     */
+    private static List lastKnownPackages = null;
+
+    /**
+     * Returns the installed packages, from the cache or from PackageManager. When the query throws
+     * or gives a null or empty list, the result is the last known list, or an empty list if none
+     * was ever read. The timestamp is not renewed in that case, so the next call asks again.
+     *
      * Synchronized on the class, as is invalidateCache, so cache reads and writes do not
      * interleave.
      */
@@ -169,12 +187,17 @@
 
             PackageManager pm = context.getPackageManager();
             packages = pm.getInstalledPackages(0);
-            // A null result leaves the previous cache untouched.
-            if (packages != null) {
-                snapshot.payload = packages;
-                snapshot.state = 2;
-                snapshot.transferred = System.currentTimeMillis();
-            }
+            // This app is always installed, so a null or empty result is a failed query. It leaves
+            // the previous cache untouched and must not reach the caller.
+            if (!hasPackages(packages)) {
+                return getFallbackPackages();
+            }
+
+            snapshot.payload = packages;
+            snapshot.state = 2;
+            snapshot.transferred = System.currentTimeMillis();
+            // payload is now the newest list, so the one set aside is no longer needed.
+            lastKnownPackages = null;
             return packages;
 
         } catch ( Throwable exception ) {
@@ -183,10 +206,9 @@
             // The log is replaced after reporting so that it does not keep growing across
             // failures.
             log = new StringBuilder();
-            final TransferSnapshot sessionInfo = AppUtils2.sessionInfo;
-            // On failure the caller still gets the last cached list, or the fallback list when
-            // nothing is cached.
-            return (List)(sessionInfo.payload != null ? sessionInfo.payload : sessionInfo.extra);
+            // On failure the caller still gets the last known list, even when the cache has been
+            // invalidated since it was read.
+            return getFallbackPackages();
         }
 
     }
@@ -214,6 +236,29 @@
         return true;
     }
 
+    /**
+     * True when the object is a list with at least one package in it.
+     */
+    private static boolean hasPackages( Object packages ) {
+        return packages instanceof List && !((List) packages).isEmpty();
+    }
+
+    /**
+     * Picks the list to return when PackageManager gives no usable answer: the cached list, then
+     * extra, then the list dropped by the last invalidation. Callers hold the class lock.
+     */
+    private static List getFallbackPackages() {
+        final TransferSnapshot snapshot = sessionInfo;
+        if (hasPackages(snapshot.payload)) {
+            return (List) snapshot.payload;
+        }
+        if (!hasPackages(snapshot.extra) && lastKnownPackages != null) {
+            return lastKnownPackages;
+        }
+        // extra starts as an empty list, so with no list ever read the result is empty, not null.
+        return (List) snapshot.extra;
+    }
+
     public static void reportError( String error ) {
         try {
             final HashMap item = new LinkedHashMap();
